The clock check can report a result that no single reading supports. Each branch test takes a fresh clock reading, so a check that starts at 1000 and then sees 1000 and 1001 prints "time still moving forward", even though the reading the equality test saw showed no progress. Both clock checks should decide from one reading. Callers should also be able to get the verdict as text, not only on standard output.

Both checkClockMonotonicOne and checkClockMonotonicTwo take a start reading and then call System.currentTimeMillis() again inside each condition. The if takes one fresh reading and the else-if takes another. So up to three readings take part, and the two comparisons are not made against the same instant. The method comment gives the case: start 1000, second reading 1000, third reading 1001. Neither of the first two tests holds, so the method prints "Ok, time still moving forward". The reading that was compared for equality actually matched start, so that verdict rests on a different reading from the one the equality test saw. The result is printed and nothing is returned, so a caller cannot use the verdict.

I want one helper that takes the start reading as a parameter, takes one clock reading into a local, and returns one of the three existing messages. Both check methods then pass a fresh start reading to it and print the string it returns. The argument is evaluated before the helper runs, so start still comes before the comparison reading, as it does today. The message texts stay the same, so anything that reads standard output sees the same three strings. The helper is public and takes start from the caller, which is the small new option: a caller can measure progress from a reading taken earlier, for example before some work, and get the answer as a String.

I could store the second reading in a local inside each of the two existing methods and leave it at that. That fixes the inconsistency, but the same body would stay in two copies, as the class header already warns, and the verdict would still be locked inside println. One shared helper fixes both copies in the same way and makes the comparison usable on its own. I keep both public method names and their void signatures, so existing callers compile and behave the same apart from the reading fix.

With the start 1000 and second reading 1000 from the example, the old code reads the clock again at 1001 and prints the "still moving forward" line. The new code compares only 1000 with 1000 and prints "Time stood still!". With start 1000 and a reading of 999, both versions print "Time travelling, woo hoo!", since the first test holds either way. The comment above checkClockMonotonicOne describes the three-reading behaviour and its example, so it becomes false and has to be replaced with one that describes the single reading.

A test should call the helper with a start far in the future, such as Long.MAX_VALUE, and expect the time-travelling message. It should call it with 0 and expect the moving-forward message. It should call the two check methods with standard output captured and assert that exactly one of the three lines appears. The equal case depends on the clock not ticking between two reads, so a test can show it only by chance, not reliably.

@@ -83,19 +83,27 @@
     }
 
     /**
-     * Each branch test takes a fresh clock reading, so up to three readings are compared with
-     * start. For example, start 1000, second reading 1000 and third reading 1001 skip the first
-     * two branches and print the last message.
+     * Takes one clock reading and compares it with the given start, so exactly one message
+     * applies. For example, start 1000 and a reading of 1000 give Time stood still!, while a
+     * reading of 1001 gives Ok, time still moving forward.
+     */
+    public String describeClockProgress(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a start reading and prints the verdict of describeClockProgress for it, so the
+     * branches are decided by a single second reading.
      */
     public void checkClockMonotonicOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(System.currentTimeMillis()));
     }
 
     public static void printHelloSeven(String[] args) { System.out.println("Hello"); }
@@ -141,14 +149,7 @@
     }
 
     public void checkClockMonotonicTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(System.currentTimeMillis()));
     }
 
     public Date fetchCurrentDateTen() { return new Date(); }
